The transaction details directions always open the screen with no account id, charges hidden and an empty currency code. A flow that knows the account, or wants charges shown in a given currency, has no way to say so. Let callers supply these three values when they build the navigation arguments, refusing a missing currency code. Existing callers must keep getting exactly the arguments they get today.

The bundle carries three extras that no caller can influence: `accountId` is put as null, `showCharges` as false and `totalAmountCurrencyCode` as an empty string, all written as literals inside `getArguments`. The keys are there, so the destination presumably reads them, but a screen that wants charges displayed would have to take the finished bundle and overwrite entries by key name. That spreads the key strings outside the one class that should own them.

The obvious route is to turn the three values into fields with a longer constructor. I decide against it because the header comment defines this object's identity, hash and text by the transaction, the source type and the fund type only. New fields would have to join all of that, and would raise the question of when two directions are equal, for values that merely tune how one screen is displayed. Letting `getArguments` accept them is smaller: the existing no-argument method delegates with null, false and the empty string, and a second form takes the caller's choices. The cost is that whoever uses the second form navigates with the action id and a bundle, which the navigation library accepts, instead of handing over the directions object. I want that spelled out in a comment, since passing the object itself still yields the fixed extras.

Null needs a decision for each string. For `accountId`, null is what is stored today, so it stays a legal value meaning no account. For the currency code, the present comment makes a point of it being empty rather than null, and the destination probably relies on that, so I reject null with an `IllegalArgumentException` before any bundle is built. The empty string remains valid, also together with visible charges; whether the screen looks sensible in that combination still has to be checked there.

Take two inputs. Today every call gives `accountId` null, `showCharges` false and `totalAmountCurrencyCode` "", whatever the flow knows. Afterwards `getArguments()` gives those same three values, while `getArguments("42", true, "EUR")` gives "42", true and "EUR" under the same keys. Passing null as the last argument throws. The direct debits flow, which builds the directions from a transaction, `FROM_DIRECT_DEBITS` and `BLOCKED_FUNDS`, goes on compiling because the constructor is not involved.

Three comments also need care. The header calls the extras fixed, the note beside `putBoolean` calls them constants, and the one in `toString` says the text matches the bundle; that last claim now holds only for the no-argument form. A test should pin the three default extras, the three supplied ones, a null account id being accepted and a null currency code being refused. It should also check that the transaction arrives in the bundle through both forms, so the two cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions carrying a transaction, a details source type and an account fund type.
- * getArguments writes these into a Bundle next to fixed extras (no account id, charges hidden,
- * empty currency code), getActionId returns a fixed action id, and equals, hashCode and toString
- * use only the three fields.
+ * getArguments writes these into a Bundle next to three display extras, which are fixed (no
+ * account id, charges hidden, empty currency code) unless the caller passes its own. getActionId
+ * returns a fixed action id, and equals, hashCode and toString use only the three fields.
  */
 package app.transfers.repeated;
 
@@ -35,8 +35,18 @@
 
     @Override
     public final Bundle getArguments() {
+        return getArguments(null, false, "");
+    }
+
+    // Same arguments, with the display extras chosen by the caller. Navigate with getActionId and
+    // the returned bundle: passing this object itself as directions uses the fixed extras above.
+    // accountId may be null, meaning no account; the currency code may be empty but not null.
+    public final Bundle getArguments(String accountId, boolean showCharges, String totalAmountCurrencyCode) {
+        if (totalAmountCurrencyCode == null) {
+            throw new IllegalArgumentException("totalAmountCurrencyCode must not be null.");
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("accountId", null);
+        bundle.putString("accountId", accountId);
         // transaction and sourceType must be Parcelable or Serializable, otherwise getArguments
         // throws UnsupportedOperationException; accountFundType is handled more leniently below.
         boolean transactionParcelable = Parcelable.class.isAssignableFrom(Transaction.class);
@@ -61,10 +71,10 @@
             }
             bundle.putSerializable("sourceType", (Serializable)sourceType);
         }
-        // showCharges and totalAmountCurrencyCode are constants, not fields; the currency code is
-        // an empty string rather than null.
-        bundle.putBoolean("showCharges", false);
-        bundle.putString("totalAmountCurrencyCode", "");
+        // showCharges and totalAmountCurrencyCode are parameters, not fields; without a caller's
+        // choice they are false and an empty string.
+        bundle.putBoolean("showCharges", showCharges);
+        bundle.putString("totalAmountCurrencyCode", totalAmountCurrencyCode);
         boolean fundTypeParcelable = Parcelable.class.isAssignableFrom(AccountDetailType.class);
         Object fundType = this.accountFundType;
         // Unlike the two values above, a fund type class implementing neither interface is skipped
@@ -109,7 +119,8 @@
 
     public final String toString() {
         // accountId, showCharges and totalAmountCurrencyCode are printed as their constant values
-        // null, false and the empty string, so the text matches the bundle built above.
+        // null, false and the empty string, so the text matches the bundle of the no-argument
+        // getArguments, not extras passed in by a caller.
         StringBuilder stringBuilder = new StringBuilder("ActionGeneralAldeToFragmentToTransactionStatusDetailsFragment(transaction=");
         stringBuilder.append(this.transaction);
         stringBuilder.append(", sourceType=");
